The received-comments list never notices that it has reached the end. Every pull at the bottom of the list raises the page number and sends another request, even after the server has returned its last, shorter page. Each further pull costs a round trip that brings back nothing, and the page counter keeps climbing. The list should recognise a short reply as its final page and stop offering to load more. A later refresh that brings back a full page should make loading more available again.

Today the paging works like this. loadData asks for 20 rows of page `page`. onRefresh resets page to 1. onLoadMore does `page++` and then calls loadData unconditionally. getIOAuthCallBack replaces the list when page is 1 or the list is null, and appends otherwise. Nothing looks at how many rows a reply holds. The pull-load footer is switched on with setPullLoadEnable(true) when the screen is built, and it stays on for good. So once the server runs out of rows, the user can keep pulling forever. Each pull fires a request for a page that does not exist and appends an empty or short list.

Here is an example with 45 comments. Pages 1 and 2 bring 20 rows each, and page 3 brings 5. Under the present code a fourth pull sends `page=4`, gets nothing back, and leaves page at 4. A fifth pull sends `page=5`, and so on. With the change, the page-3 reply of 5 rows is shorter than the page size. That marks the end, and the footer is turned off. If the total is exactly 40, page 3 comes back with 0 rows and the same thing happens one request later. That extra request is unavoidable without a total count from the server.

The signal I have is the length of the reply, compared with the size that was asked for. The 20 is currently a literal inside the URL string. The check needs that same number, so I pull it into a `PAGE_SIZE` constant and use it in both places. The query string stays byte for byte the same, `&pagesize=20`, so the server sees no difference.

I keep a `hasMore` flag next to `page`. The callback sets it from the reply: true when the count is at least PAGE_SIZE, false otherwise. It then passes the flag to xListView.setPullLoadEnable, a call the screen already makes the same way in onCreate. Because the callback decides every time, a refresh needs no special handling. If the page-1 reply is full, pull-to-load comes back. If it is short, it stays off. Resetting the flag inside onRefresh would be wrong in one case: it would re-enable loading before the reply proves there is more to load.

I also guard onLoadMore itself. I do not know for certain that the list view stops calling onLoadMore once pull-load is disabled, since its scroll handling probably lives elsewhere. So when `hasMore` is false, onLoadMore only calls stopLoadMore and returns, without touching page or sending a request. This also keeps page from drifting upward past the last real page. It returns before the `page++` line, so the comment about raising page before loadData stays accurate as it is.

For counting, I cast `result` once into a local and use that local for both the replace and the append branches. The count treats a null reply as 0 rows, because a missing reply is no evidence of further pages. I keep the existing behaviour of both branches otherwise unchanged: a null page-1 reply still becomes the list, and a null later reply still goes to addAll exactly as before. Changing how null replies are handled is not part of this task. The adapter creation, setData, invalidation and item-click code stay as they are. The class header comment describes the paging state, so I extend it with a sentence about the end-of-list rule to keep it truthful.

One edge case is a load-more reply that arrives after a refresh has already set page back to 1. It is still treated as a replacement, as it is today. The new flag then follows whichever reply came last, which is the best available guess. Another edge case is a reply of exactly PAGE_SIZE rows on the true last page. That leaves loading enabled for one more pull, which then gets 0 rows and turns it off.

A test should pin down several things. A reply of 20 rows keeps pull-load enabled. A reply of 5 rows disables it and makes a following onLoadMore send no request and leave page unchanged. A refresh whose reply holds 20 rows enables loading again. The requested URL still carries `pagesize=20` and the same page numbers as before while more data exists.

@@ -3,7 +3,8 @@
  * the current user's id. loadData sends the request, and getIOAuthCallBack turns the reply into
  * list and the adapter. The item click reads list to open OtherWebPanel. The page field is shared
  * state: onRefresh sets it to 1 and onLoadMore increments it. When a reply arrives, the callback
- * checks page to decide between replace and append.
+ * checks page to decide between replace and append. A reply with fewer rows than a full page marks
+ * the end of the list: loading more is turned off until a later reply brings a full page again.
  */
 package com.brivevel.message;
 
@@ -39,6 +40,12 @@
 	private List<AnLiModel> list;
 
 	int page = 1;
+
+	// Rows asked for per request; a reply shorter than this is the last page.
+	private static final int PAGE_SIZE = 20;
+
+	// False once a reply has come back shorter than PAGE_SIZE.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,7 @@
 	private void loadData() {
 		String url = "/UserCenter.aspx?action=becommented&type=";
 		url += 2;
-		url += "&pagesize=" + 20 + "&page=" + page;
+		url += "&pagesize=" + PAGE_SIZE + "&page=" + page;
 		url += "&lon=" + 0 + "&lat=" + 0;
 		url = url + "&userid=" + UserModel.getUserModel(instance).id;
 		this.xUtilsHelper.sendGet(url, this, XUtilsHelper.anli);
@@ -105,6 +112,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page there is nothing to ask for; just close the footer and keep page.
+		if (!hasMore) {
+			xListView.stopLoadMore();
+			return;
+		}
 		// Raising page before loadData puts the new value in the query. It also keeps page above
 		// 1, so the callback appends the reply.
 		page++;
@@ -119,11 +131,17 @@
 		// anli is the request type from loadData; a page-1 reply replaces the list, later pages
 		// append to it.
 		if (type == XUtilsHelper.anli) {
+			List<AnLiModel> received = (List<AnLiModel>) result;
 			if (page == 1 || list == null) {
-				list = (List<AnLiModel>) result;
+				list = received;
 			} else {
-				list.addAll((List<AnLiModel>) result);
+				list.addAll(received);
 			}
+			// A reply shorter than PAGE_SIZE is the last page: turn pull-to-load off until a
+			// later reply, such as a refresh, brings a full page again.
+			int count = received == null ? 0 : received.size();
+			hasMore = count >= PAGE_SIZE;
+			xListView.setPullLoadEnable(hasMore);
 			// The adapter is built once, on the first reply, and then reused. Later replies only
 			// swap its data and invalidate it.
 			if (adapter == null) {
